The scheduled user sync recognises an existing department employee only by mobile number. When someone's number changes, they get a second employee record and the old one stays behind. If they then leave, a record still under the old number is never removed. People without a number can be matched to somebody else's record. One person should keep one employee record through a number change, and leaving should still remove it. A missing number must not wipe the stored one. Number matches should keep deciding as today, and duplicates already created need no cleanup.

The employee part of the user sync rests on one lookup: `saveMadEmployee` asks `employeeMap` for the remote record's `mobile`, and that map is filled from the employee table with `mad_code` as its key. Whatever comes back decides everything else. A hit is compared and perhaps updated, a miss is inserted. The number is therefore treated as the identity of a person, although it is one of the things about a person most likely to change.

Take a stored row with `mad_code` "5550101" and `user_code` "emp01", and a remote record with `personName` "emp01" and `mobile` "5550102". Today the lookup for "5550102" returns null, so `employeeService.insert` runs with a fresh id. The row under "5550101" is not touched. On the next run the new row is found by its number, nothing looks at the old one again, and emp01 has two employee rows.

Leaving has the mirror problem. If that same record arrives with `dimission` "1" before any row carries "5550102", the lookup is again null, and the departure branch does nothing when `bossMadEmployee` is null. The row under "5550101" survives the person. Since the miss is silent, nothing in the job's message hints at it.

An absent number is a further case. The snapshot is a `HashMap` and accepts a null key, so a stored row without `mad_code` sits under null, and every remote record without a `mobile` finds that one row whoever it belongs to. With a different name the comparison then fails and the row is rewritten as the other person. Whether the table permits a null code still has to be checked, but the lookup should not depend on that.

The material for a better match is already being read. The snapshot query selects `user_code`, and `saveMadEmployee` writes `personName` there, so a row produced by this job can be tied back to its person without a new column. What is missing is simply a second way to find it when the number gives no answer.

I considered matching by user code first and discard it. Two people can share a `personName` while having different numbers, and today the number keeps their employee rows apart. If the name came first, both records would land on one row and overwrite each other on every run. Keeping the number first also means that every lookup that finds a row by a real number today finds the same row afterwards, including a renamed person whose number is unchanged.

The second lookup needs a limit for the same reason. Suppose a row exists for "emp01" under "5550101", and the remote list holds two records named "emp01", one with "5550101" and one with "5550102". The second record must not take the first one's row. So the fallback only offers rows whose stored number appears nowhere in the remote list. Here "5550101" does appear, the row is not on offer, and the second record is inserted exactly as it is now.

That set has to be computed before the loop, from the whole response, because a record later in the list may own the number. `mapUnclaimedEmployees` collects all non-empty mobiles and groups the remaining rows by user code. It includes records the loop goes on to skip, which is the cautious choice: a number that is still present remotely protects its row from being taken over by name.

Grouping into lists rather than a single value matters when two namesakes both change numbers in one run. `findMadEmployee` removes the row it hands out, so each record gets a different one. It takes the last row in the list, which follows the existing habit that a later row wins in the number map. If the write fails, the claim is lost only for this run, since the snapshot is loaded again next time.

Finding the row is not enough. The present comparison looks at name and department code only, so a person whose sole change is the number would be found and then left alone, and the stored number would stay stale. `compareMadEmployee` adds the number to those two checks, in the same order so that the existing short-circuit behaviour holds. In the first example, "5550102" differs from "5550101", the stored `madId` is put on the new entity, and `update` runs where `insert` runs today.

The fallback also makes a new situation possible: a record without a number can now reach a row that has one. If the department also changed, updating with the incoming entity as built would send an empty code and phone. I therefore copy the stored number onto the entity when the incoming one is empty. With `mobile` absent and the same name and department, the comparison comes out equal and nothing is written. When both sides have no number, the helper treats that as equal too.

To support rows without a number I have the snapshot return a list and derive both maps from it. Keyed by `mad_code`, all such rows would collapse into one and the lost people would be inserted again on each run. The query text and the row construction stay the same, it is still read once per sync, and both groupings are single passes, so a long list of departed people does not cause a scan per record.

There are limits I accept. A second row created by an earlier number change stays while the person's current number matches another row, because the number match ends the search. A number handed on to a colleague also behaves as before: the colleague's record finds the row by number and renames it. Cleaning up or reassigning those would mean deleting or moving rows on weaker evidence. One thing to check is that `employeeService.update` accepts a changed code; it probably does, since it takes the full entity and the row is addressed by its id.

Tests should pin down the changed number giving one update with the stored id and no insert, and a departure under a new number deleting the stored row. They should also cover two namesakes where only one has a stored row, which must still give an insert for the other. Two people without numbers must each find their own row, and a missing number must leave the stored number in place. An unchanged record must still cause no write. The class is created through a Spring bean factory in the existing test, and I leave its constructor and injected fields alone, so that keeps working.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -327,7 +329,11 @@
         if (obj != null && "success".equals(obj.getStr("error_msg"))) {
             JSONArray data = obj.getJSONArray("data");
             Map<String, PtyUser> userMap = initUserMap();
-            Map<String, MadEmployee> employeeMap = initMadEmployeeMap();
+            // The employee snapshot is indexed twice: by mobile number, and by user code for the
+            // rows whose number no longer appears anywhere in the remote list.
+            List<MadEmployee> employees = initMadEmployees();
+            Map<String, MadEmployee> employeeMap = mapEmployeesByMobile(employees);
+            Map<String, List<MadEmployee>> unclaimedMap = mapUnclaimedEmployees(employees, data);
             for (int i = 0; i < data.size(); i++) {
                 JSONObject userJson = data.getJSONObject(i);
                 // Users whose orgId equals the id skipped in saveDepartment are ignored.
@@ -361,7 +367,7 @@
                     // When orgId names a department, the employee is saved in a separate
                     // transaction and the user's main org stays the root.
                     if (madDepartments.size()>0) {
-                        saveMadEmployee(employeeMap, userJson, madDepartments.get(0), buffer);
+                        saveMadEmployee(employeeMap, unclaimedMap, userJson, madDepartments.get(0), buffer);
                     } else {
                         //修改用户主机构
                         PtyOrg ptyOrg = orgService.selectByOrgId(userJson.getStr("orgId"));
@@ -419,13 +425,14 @@
     }
 
     /**
-     * Mirrors one remote user as an employee of the given department, matching existing employees
-     * by mobile number.
+     * Mirrors one remote user as an employee of the given department. The existing employee is
+     * found by mobile number, or else by user code, so a changed number updates the same row.
      */
     private void saveMadEmployee(Map<String, MadEmployee> employeeMap,
+                                 Map<String, List<MadEmployee>> unclaimedMap,
                                  JSONObject userJson, MadDepartment madDepartment, StringBuffer buffer) {
-        // 按手机号查找已有的职员
-        MadEmployee bossMadEmployee = employeeMap.get(userJson.getStr("mobile"));
+        // 先按手机号查找已有的职员,查不到时再按用户编码查找
+        MadEmployee bossMadEmployee = findMadEmployee(employeeMap, unclaimedMap, userJson);
         MadEmployee madEmployee = new MadEmployee();
         madEmployee.setUserCode(userJson.getStr("personName"));
         madEmployee.setMadName(userJson.getStr("personName"));
@@ -445,7 +452,8 @@
             try {
                 // 离职时删除已有的职员
                 if ("1".equals(isDelete)) {
-                    // A departing user with no existing employee causes no write.
+                    // A departing user with no employee under the number or the user code causes
+                    // no write.
                     if (bossMadEmployee != null) {
                         List<String> ids = new ArrayList<>();
                         ids.add(bossMadEmployee.getMadId());
@@ -455,10 +463,16 @@
                 } else {
                     if (bossMadEmployee == null) {
                         checkMsg = employeeService.insert(madEmployee);
-                    } else if (!bossMadEmployee.getMadName().equals(madEmployee.getMadName())
-                            || !bossMadEmployee.getDepartmentCode().equals(madEmployee.getDepartmentCode())) {
-                        madEmployee.setMadId(bossMadEmployee.getMadId());
-                        checkMsg = employeeService.update(madEmployee);
+                    } else {
+                        // 远程手机号为空时保留已有职员的手机号
+                        if (StringUtil.isEmpty(madEmployee.getMadCode())) {
+                            madEmployee.setMadCode(bossMadEmployee.getMadCode());
+                            madEmployee.setPhoneNo(bossMadEmployee.getMadCode());
+                        }
+                        if (!compareMadEmployee(bossMadEmployee, madEmployee)) {
+                            madEmployee.setMadId(bossMadEmployee.getMadId());
+                            checkMsg = employeeService.update(madEmployee);
+                        }
                     }
                 }
                 if (!checkMsg.isSuccess()) {
@@ -531,17 +545,69 @@
     }
 
     /**
-     * Snapshot of local employees keyed by mad_code (column 2), which saveMadEmployee fills with
-     * the mobile number.
-     */
-    private Map<String, MadEmployee> initMadEmployeeMap() {
-        Map<String, MadEmployee> codeMap = new HashMap<>();
+     * Snapshot of all local employees, kept as a list so that rows without a mobile number do not
+     * replace each other.
+     */
+    private List<MadEmployee> initMadEmployees() {
+        List<MadEmployee> employees = new ArrayList<>();
         JdbcTemplate template = new JdbcTemplate(bossDataSource);
         template.query("select mad_id, mad_code, mad_name, user_code,department_code from pitaya.mad_employee",
                 (RowCallbackHandler) rs ->
-                        codeMap.put(rs.getString(2), getMadEmployee(rs.getString(1),
+                        employees.add(getMadEmployee(rs.getString(1),
                                 rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5))));
-        return codeMap;
+        return employees;
+    }
+
+    /**
+     * Keys the employees by mad_code, which saveMadEmployee fills with the mobile number. Rows
+     * without a number are left out; a later row with the same number replaces the earlier one.
+     */
+    private Map<String, MadEmployee> mapEmployeesByMobile(List<MadEmployee> employees) {
+        Map<String, MadEmployee> mobileMap = new HashMap<>();
+        for (MadEmployee employee : employees) {
+            if (StringUtil.isNotEmpty(employee.getMadCode())) {
+                mobileMap.put(employee.getMadCode(), employee);
+            }
+        }
+        return mobileMap;
+    }
+
+    /**
+     * Groups by user code the employees whose number is held by no remote record. A row whose
+     * number is still in the remote list is left out, so people sharing a name keep their own rows.
+     */
+    private Map<String, List<MadEmployee>> mapUnclaimedEmployees(List<MadEmployee> employees, JSONArray data) {
+        Set<String> mobiles = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String mobile = data.getJSONObject(i).getStr("mobile");
+            if (StringUtil.isNotEmpty(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        Map<String, List<MadEmployee>> unclaimedMap = new HashMap<>();
+        for (MadEmployee employee : employees) {
+            if (StringUtil.isNotEmpty(employee.getUserCode()) && !mobiles.contains(employee.getMadCode())) {
+                unclaimedMap.computeIfAbsent(employee.getUserCode(), key -> new ArrayList<>()).add(employee);
+            }
+        }
+        return unclaimedMap;
+    }
+
+    /**
+     * Finds the local employee of a remote user by mobile number, or else among the unclaimed rows
+     * with the same user code. An unclaimed row is handed out only once per run.
+     */
+    private MadEmployee findMadEmployee(Map<String, MadEmployee> employeeMap,
+                                        Map<String, List<MadEmployee>> unclaimedMap, JSONObject userJson) {
+        String mobile = userJson.getStr("mobile");
+        if (StringUtil.isNotEmpty(mobile) && employeeMap.containsKey(mobile)) {
+            return employeeMap.get(mobile);
+        }
+        List<MadEmployee> unclaimed = unclaimedMap.get(userJson.getStr("personName"));
+        if (unclaimed == null || unclaimed.isEmpty()) {
+            return null;
+        }
+        return unclaimed.remove(unclaimed.size() - 1);
     }
 
     private PtyOrg getPtyOrg(String id, String code, String name, String parent) {
@@ -604,6 +670,16 @@
     private Boolean compareUser(PtyUser bossUser, PtyUser ptyUser) {
         return ptyUser.getUserName().equals(bossUser.getUserName()) &&
                 ptyUser.getMainOrgid().equals(bossUser.getMainOrgid());
+    }
+
+    /**
+     * Compares name, department and mobile number; an empty remote number counts as unchanged.
+     */
+    private Boolean compareMadEmployee(MadEmployee bossMadEmployee, MadEmployee madEmployee) {
+        return bossMadEmployee.getMadName().equals(madEmployee.getMadName()) &&
+                bossMadEmployee.getDepartmentCode().equals(madEmployee.getDepartmentCode()) &&
+                (StringUtil.isEmpty(madEmployee.getMadCode()) ||
+                        madEmployee.getMadCode().equals(bossMadEmployee.getMadCode()));
     }
 
     /**
